The summary report screen gives up after a single network hiccup. When the summary request fails to connect, the user gets a three-second connection-error snackbar and an empty list, and the only way to try again is to leave the screen and reopen it. A server error leaves the user just as stuck. Connection failures should be retried automatically a few times, with growing pauses between tries, before any error is shown. Once an error is shown, the user should be able to tap it to load again. Pending retries must stop when the screen closes.

Today the load is a single shot. onCreate binds the views, builds the adapter and toolbar, and calls fetchSummary once. fetchSummary fills a GetSummaryModel and hands it to startApiRequest under the id "_UTS_GET_SUMMARY_MODEL". Nothing calls fetchSummary again. When the response comes back, onMessage parses it and gives the list to the adapter. When the id arrives in onComplete, the activity shows the connection_error string in a snackbar for 3000 ms. In onError2 it shows the parsed server message for the same 3000 ms. After either snackbar the list stays empty, and the screen offers no way to ask again.

This is the gap. On a mobile connection, a request that fails once often succeeds a moment later. The only recovery path today is the home arrow, which calls finish, and then a relaunch from the calling fragment with "post" or "pre". That is clumsy for something the activity could do itself.

I want two things. Connection failures, the onComplete path, are retried automatically up to a fixed number of attempts, and each pause is twice as long as the one before. Whatever failure message finally appears, from either onComplete or onError2, can be tapped to start a fresh load. I keep onError2 out of the automatic retry. It carries a real message from the server, and resending blindly could hit the same rejection again. The user can still retry it by hand.

For the counting I add fetchAttempts, which fetchSummary increments as its very first statement. Because of that, every send counts, including one whose Integer.parseInt of the timestamp id might throw. MAX_FETCH_ATTEMPTS is 3, and the first send counts as attempt one. RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by fetchAttempts minus one, which gives 2000 ms after the first failure and 4000 ms after the second. After the third failure no retry is queued.

Here is a concrete case. The device is briefly offline, and every attempt fails. Under the present lines, the first failure reaches onComplete and the connection_error snackbar shows for 3000 ms, with nothing more. Under the new lines, onComplete calls scheduleRetry with fetchAttempts at 1, so it queues fetchSummary 2000 ms later and shows no snackbar. The second failure arrives with fetchAttempts at 2, so the next attempt is queued 4000 ms later. The third failure finds fetchAttempts at 3, which is not less than MAX_FETCH_ATTEMPTS, so scheduleRetry returns false. Only then does the same connection_error text appear, still for 3000 ms.

Now a case where connectivity returns in time. The first attempt fails, and the retry 2000 ms later gets a response. onMessage populates the adapter, sets summaryLoaded and removes any queued retry, so the screen ends up filled and the user never sees an error.

For scheduling I use a Handler on the main looper rather than a background timer. The original request is started from onCreate on the main thread, so retries start from the same thread startApiRequest was first called on. A Handler also lets me cancel cleanly with removeCallbacks. I considered posting through recyclerView.postDelayed, but that view comes from a third-party recycler library, and its lifecycle with respect to posted runnables is something I would still have to check. A Handler I own is simpler to reason about. The Runnable checks isFinishing before it calls fetchSummary, so a retry that fires while the activity is closing does nothing.

Cancellation matters for the lifecycle. If the user taps the home arrow while a 4000 ms retry is pending, the activity finishes, but the Handler would still run the Runnable and hold a reference to the destroyed activity. I override onDestroy to remove the runnable and then call super.onDestroy. BaseActivity probably has its own teardown, so the super call is kept.

There is an ordering question I cannot fully settle from the callbacks alone. The existing onComplete shows a connection error for the summary id unconditionally, which suggests it probably fires only on connection failure. If it also fires after a successful onMessage, a retry there would needlessly reload data the user already has. To stay safe, onMessage sets a summaryLoaded flag, and scheduleRetry refuses to queue anything when that flag is set. In that case onComplete falls through to the same connection_error snackbar it shows today, so at worst behaviour is unchanged apart from the snackbar now being tappable.

For the manual retry I want no new strings. The activity already relies only on loading, connection_error and summary_report, and adding a resource is outside this class. So instead of a snackbar action with a label, I attach a click listener to the snackbar's own view through getView. A tap dismisses it and calls startLoading. That keeps the displayed texts and the 3000 ms duration exactly as they are. Both onComplete's final failure and onError2 go through one showFailure helper, so the two paths cannot drift apart.

startLoading is the single entry point for a fresh load. It removes any queued retry, resets fetchAttempts to 0, clears summaryLoaded and calls fetchSummary. onCreate now calls startLoading instead of fetchSummary directly. On a new instance the counters are already zero, but routing through one method keeps the tap-to-retry path and the first load identical. A tap after three failed attempts therefore gets a full new budget of three attempts, not a single extra one.

Some edge cases. onResult shows the loading progress for every uid. Each retried startApiRequest probably passes through it again, so the progress indicator reappears per attempt, which I think is right. If parseResponse returns null in onMessage, populateList still throws at size() as its comment says. That is unrelated to retrying, so I leave it. If a tap arrives while a retry is already queued, which can only happen for a snackbar from onError2, startLoading drops the queued runnable first, so two requests are never sent for one tap.

No caller has to change. launch keeps its signature and still stores only "ARG_TYPE", and the request URL, id string and model fields are untouched, so the server sees the same request, only possibly more than once. The comments on onComplete and onError2 claim a snackbar is shown for 3000 ms. I reword them to say when that happens now and that the snackbar can be tapped. I also extend the fetchSummary comment to mention attempt counting. The onCreate comment about binding coming first stays true.

A test should pin down the attempt arithmetic. Three successive onComplete calls for "_UTS_GET_SUMMARY_MODEL" should produce two queued retries, at 2000 and 4000 ms, and exactly one connection_error snackbar. An onMessage followed by onComplete must queue no retry. onError2 must show the parsed message without queuing anything. A tap on the final snackbar must lead to a new send with fetchAttempts back at 1. Finishing the activity with a retry queued must result in no further send.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,31 @@
     RecyclerView recyclerView;
 
     /**
+     * How many times one load sends the summary request before a connection failure is reported.
+     * The first send counts as attempt one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Runs queued retries on the main thread, where the request was first started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchSummary();
+            }
+        }
+    };
+    /** Sends made for the current load, including the one in flight. */
+    private int fetchAttempts = 0;
+    /** Set once onMessage has handed a list to the adapter for the current load. */
+    private boolean summaryLoaded = false;
+
+    /**
      * Only the report type goes into the intent; getReportType reads it back under the same
      * "ARG_TYPE" key.
      */
@@ -64,7 +92,8 @@
         ButterKnife.bind(this);
         setupRecyclerView();
         setupToolbar();
-        fetchSummary();
+        // startLoading resets the attempt count and sends the first request.
+        startLoading();
     }
 
     /**
@@ -82,9 +111,11 @@
 
     /**
      * Fills the request model from device, app and user identifiers plus the report type, then
-     * posts it wrapped as a Parcel under the id that the result callbacks match on.
+     * posts it wrapped as a Parcel under the id that the result callbacks match on. Every call
+     * counts as one attempt of the current load.
      */
     private void fetchSummary() {
+        fetchAttempts++;
         GetSummaryModel model = new GetSummaryModel();
         model.setCompanyID(1);
         model.setDeviceID(AppUtils.getAndroidId());
@@ -105,6 +136,49 @@
         startApiRequest("https://www.carrier.example/Sites/API/api/v2/UTS/Apps_GetSummary", Parcels.wrap(model), "_UTS_GET_SUMMARY_MODEL", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
     }
 
+    /**
+     * Begins a new load: drops any retry still queued, forgets a previous result and sends the
+     * request as attempt one.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchAttempts = 0;
+        summaryLoaded = false;
+        fetchSummary();
+    }
+
+    /**
+     * Queues another send of the summary request after a delay that doubles with every attempt
+     * already made (2000 ms before the second, 4000 ms before the third). Returns false, and
+     * queues nothing, when a list has already arrived, the activity is finishing, or
+     * MAX_FETCH_ATTEMPTS have been used up.
+     */
+    private boolean scheduleRetry() {
+        if (summaryLoaded || isFinishing() || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Shows the failure text for 3000 ms. Tapping the snackbar starts a fresh load with a new
+     * set of MAX_FETCH_ATTEMPTS attempts.
+     */
+    private void showFailure(CharSequence text) {
+        final Snackbar snackbar = Snackbar.make(this.recyclerView, text, 3000);
+        snackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                startLoading();
+            }
+        });
+        snackbar.show();
+    }
+
     private void setupRecyclerView() {
         this.adapter = new SummaryReportAdapter(this, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
@@ -162,6 +236,9 @@
             ArrayList<SummaryRsp> summaryRspArrayList = (ArrayList) parseResponse(message, new TypeToken<ApiResponse2<ArrayList<SummaryRsp>>>() {
             });
             populateList(summaryRspArrayList);
+            // A list has arrived, so no retry may run for this load any more.
+            summaryLoaded = true;
+            retryHandler.removeCallbacks(retryRunnable);
         }
         // Runs for every uid, whether or not it matched the summary request.
         registerBackStackListener();
@@ -170,9 +247,13 @@
     @Override
     public void onComplete(String uid, Object tag) {
         registerBackStackListener();
-        // Same id match as in onMessage; a connection-error snackbar is shown for 3000 ms.
+        // Same id match as in onMessage. A connection failure is retried after a growing delay
+        // until MAX_FETCH_ATTEMPTS have been made; only then is the connection-error snackbar
+        // shown for 3000 ms, and tapping it starts the load again.
         if (((uid.hashCode() == 1342186205 && uid.equals("_UTS_GET_SUMMARY_MODEL")) ? (char) 0 : 65535) == 0) {
-            Snackbar.make(this.recyclerView, getString(R.string.connection_error), 3000).show();
+            if (!scheduleRetry()) {
+                showFailure(getString(R.string.connection_error));
+            }
         }
     }
 
@@ -181,8 +262,16 @@
         registerBackStackListener();
         if (((uid.hashCode() == 1342186205 && uid.equals("_UTS_GET_SUMMARY_MODEL")) ? (char) 0 : 65535) == 0) {
             // The server message goes through parseMessage before it is displayed for 3000 ms.
-            Snackbar.make(this.recyclerView, parseMessage(message), 3000).show();
-        }
+            // A server error is not retried on its own; tapping the snackbar starts a new load.
+            showFailure(parseMessage(message));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     String getScreenTitle() {
